The objective-function choices for regulatory optimization fail with unhelpful errors when they are used out of order or fed the wrong input. Asking BPCY, YIELD or the knockout-count choice for its objective function before its input panel exists ends in a bare NullPointerException. Calling update without a model, or with the wrong kind of object, ends in an index or cast exception. The shared base methods also call themselves, so a future choice that forgets one would overflow the stack. Each misuse should fail early, name the choice and say what is wrong.

The enum's contract is plain from its header comment and from how it is driven. getHandlingPanel builds a fresh panel and stores it in the shared panel field. update then passes a steady-state model to that panel. After that, getObjectiveFunction and getObjectiveFunctionTargetString read from it. The integrated optimization panel follows exactly this order: it calls getHandlingPanel, calls update with its model when requireInputArguments is above zero, and later calls getObjectiveFunction on the selected constant. Nothing in the enum enforces the order, and the failures that follow a break in it say nothing about the cause.

Take BPCY first. Its getObjectiveFunction casts panel to BPCYPanel and calls getObjectiveFunctionInstance. If getHandlingPanel has not run, panel is null. The cast of null succeeds, so the call throws a NullPointerException with no message. YIELD does the same with YieldMinimumBiomassRegulatoryPanel. NUMBER_OF_KNOCKOUTS calls isMaximization on a null MaxMinAibench. Someone reading the trace sees a null dereference inside a one-line method and has to work back to the missing getHandlingPanel call on their own.

update has two more weak points. It reads updater[0] without checking the length. BPCY.update() with no arguments therefore throws ArrayIndexOutOfBoundsException for index 0. If the first argument is not a model, say a String, the cast throws a ClassCastException that names two classes but not the objective function. The order of operations also matters. The field model is assigned first and the panel is touched second. So when the panel is missing, update leaves a new model stored and then throws. The constant ends up half-updated.

The base class has a worse trap. getType, getHandlingPanel, getObjectiveFunction and requireInputArguments each return this.sameMethod(). Every current constant overrides all four, so today they are never reached. But a new constant that forgets one would recurse until StackOverflowError. toString calls getType, so a missing getType would blow up as soon as a combo box tried to render the constant. This is a real error-handling hole: the failure is as far from the mistake as it can be.

For the base methods I can either throw an UnsupportedOperationException that names the constant, or declare the four methods abstract. Declaring them abstract is better. Java allows abstract methods on an enum whose constants all have bodies, and here every constant does. The mistake then becomes a compile error in the constant that omits the method, which is the earliest possible point. Callers are unaffected. getObjectiveFunction keeps its throws Exception clause, so the caller still handles Exception as it does today. The constants' narrower throws clauses remain legal overrides. update keeps its empty default body, because NUMBER_OF_KNOCKOUTS relies on it and needs no model.

For the runtime checks I want one consistent voice rather than the same if-block pasted into three constants. Two protected helpers in the enum body do this. The first takes the expected panel class and the name of the operation being attempted. If panel is null, it throws IllegalStateException saying that getHandlingPanel() must be called before that operation, prefixed with name() so the constant is identified. If panel holds something of the wrong class, it says which class was expected and which was found. The field is public, so outside code can overwrite it and that check is not paranoid. Otherwise it returns the panel already cast, which also removes the raw casts from the constant bodies. The second helper takes the update arguments. It rejects a null or empty array, and a first argument that is not an ISteadyStateModel, with IllegalArgumentException naming the constant and what was received.

The helpers are protected rather than private on purpose. Constant bodies are anonymous subclasses of the enum. An inherited protected method can be called from them unqualified without trouble, whereas private members of an enum are awkward to reach from constant bodies.

One caller-facing choice needs care: null as the model. The integrated panel passes its own model field straight into update. I cannot be sure that field is never null at that point. Today a null model is stored and handed to setModel without complaint. Rejecting null would change what that caller gets. So the argument helper accepts null and rejects only a missing argument or a non-null value of the wrong type. Those cases never worked before anyway, so no legitimate call changes behaviour.

In update I also reorder the work. The argument and the panel are both validated before model is assigned. A failed update then leaves the constant exactly as it was. This matters because the constants are shared singletons, and a half-applied update would leak into the next user of the same constant. The existing comment about the first argument matching requireInputArguments stays true. I extend it to say that bad input or a missing panel fails before the stored model changes.

Two examples make the difference concrete. With the current lines, YIELD.getObjectiveFunction() before any getHandlingPanel gives a NullPointerException with no message. With the new lines it gives IllegalStateException "YIELD: getHandlingPanel() must be called before getObjectiveFunction()". With the current lines, BPCY.update("abc") after getHandlingPanel gives a ClassCastException from String to ISteadyStateModel. With the new lines it gives IllegalArgumentException "BPCY: update() expects an ISteadyStateModel as its first argument but received java.lang.String", and BPCY.model keeps its previous value. The normal path is unchanged. getHandlingPanel followed by update(model) still stores the model and passes it to setModel. getObjectiveFunction still returns the panel's instance, or a NumKnockoutsObjectiveFunctionRegulatory with the panel's maximization flag.

YIELD's getObjectiveFunctionTargetString needs nothing here. It already checks both model and panel and falls back to "Product Yield" when either is missing. Its documented output, such as "P Yield" for product P, stays as it is. BPCY's and the knockout constant's target strings are constants and cannot fail. NonExistentIdException from BPCY and YIELD still propagates as before. The new exceptions are unchecked, so no throws clause changes and the caller compiles unchanged.

The header comment and the field comment describe the call order, so they should also say what now happens when it is broken. I add a sentence to each: a method that reads the panel before getHandlingPanel raises IllegalStateException naming the constant, and update rejects a missing or wrongly typed model argument with IllegalArgumentException.

A test should pin down several things, each on a freshly constructed panel state. Set panel to null on each constant and call getObjectiveFunction: it should raise IllegalStateException and the message should contain the constant name. Call update() with no arguments and update with a String: both should raise IllegalArgumentException and leave model unchanged. Call update(null) after getHandlingPanel: it should still succeed and store null, as today. Then run the normal sequence through to getObjectiveFunction and check that a non-null objective function comes back. Because the fields are shared across tests, each test should reset panel and model first.

@@ -5,7 +5,9 @@
  * constant's panel field. After that, update passes a steady-state model to the panel, and
  * getObjectiveFunction and getObjectiveFunctionTargetString read from it. Enum constants are
  * single shared instances, so these fields are shared by every user, and each new getHandlingPanel
- * call replaces the earlier panel.
+ * call replaces the earlier panel. Calling a method that reads the panel before getHandlingPanel
+ * raises an IllegalStateException naming the constant, and update rejects a missing or wrongly
+ * typed model argument with an IllegalArgumentException, leaving the stored model untouched.
  */
 package pt.rentelor.ceb.biosystems.reg4opfluxgui.gui.optimization.components.objectivefunc;
 
@@ -32,13 +34,16 @@
     		return panel;
     	}
     	public IObjectiveFunction getObjectiveFunction() throws NonExistentIdException {
-    		return ((BPCYPanel) panel).getObjectiveFunctionInstance();
+    		return requirePanel(BPCYPanel.class, "getObjectiveFunction").getObjectiveFunctionInstance();
     	}
     	public void update(Object... updater) {
     		// Expects the model as the first argument, which matches the count of 1 reported by
-    		// requireInputArguments.
-    		model =(ISteadyStateModel) updater[0];
-    		((BPCYPanel) panel).setModel(model);
+    		// requireInputArguments. A missing or wrongly typed argument, or a call made before
+    		// getHandlingPanel, fails before the stored model is touched.
+    		ISteadyStateModel newModel = requireModelArgument(updater);
+    		BPCYPanel bpcyPanel = requirePanel(BPCYPanel.class, "update");
+    		model = newModel;
+    		bpcyPanel.setModel(model);
     	}
     	public String getObjectiveFunctionTargetString() throws Exception {
     		
@@ -59,11 +64,13 @@
 			return panel;
 		}
 		public IObjectiveFunction getObjectiveFunction() throws NonExistentIdException {
-			return ((YieldMinimumBiomassRegulatoryPanel) panel).getObjectiveFunctionInstance();
+			return requirePanel(YieldMinimumBiomassRegulatoryPanel.class, "getObjectiveFunction").getObjectiveFunctionInstance();
 		}
 		public void update(Object... updater) {
-			model =(ISteadyStateModel) updater[0];
-			((YieldMinimumBiomassRegulatoryPanel) panel).setModel(model);
+			ISteadyStateModel newModel = requireModelArgument(updater);
+			YieldMinimumBiomassRegulatoryPanel yieldPanel = requirePanel(YieldMinimumBiomassRegulatoryPanel.class, "update");
+			model = newModel;
+			yieldPanel.setModel(model);
 		}
 		
 		public String getObjectiveFunctionTargetString() throws Exception {
@@ -96,7 +103,7 @@
 		// constant needs no model and keeps the empty base update.
 		public IObjectiveFunction getObjectiveFunction() {
 			
-			boolean isMaximization = ((MaxMinAibench) panel).isMaximization();
+			boolean isMaximization = requirePanel(MaxMinAibench.class, "getObjectiveFunction").isMaximization();
 			return new NumKnockoutsObjectiveFunctionRegulatory(isMaximization);
 		}
 		public String getObjectiveFunctionTargetString() throws Exception {
@@ -114,29 +121,57 @@
 	
 	/**
 	 * model is written by update and panel by getHandlingPanel, and the other methods of the same
-	 * constant read them.
+	 * constant read them. Reading the panel before getHandlingPanel has stored one raises an
+	 * IllegalStateException instead of a bare NullPointerException.
 	 */
 	public ISteadyStateModel model;
 	public JPanel panel;
 	
 	
 	
-	public String getType(){
-		return this.getType();
-	}
+	/*
+	 * Every constant must supply these; a constant that omits one does not compile, rather than
+	 * recursing into itself at runtime.
+	 */
+	public abstract String getType();
 	
 	public void update(Object...updater) {}
 	
-	public JPanel getHandlingPanel() {
-		return this.getHandlingPanel();
+	public abstract JPanel getHandlingPanel();
+	
+	public abstract IObjectiveFunction getObjectiveFunction() throws Exception;
+	
+	public abstract int requireInputArguments();
+	
+	/**
+	 * Returns the stored panel as the expected type, failing with a message that names this
+	 * constant when getHandlingPanel has not run yet or the panel is of another type.
+	 */
+	protected <T extends JPanel> T requirePanel(Class<T> expectedType, String operation) {
+		if(panel == null) {
+			throw new IllegalStateException(name() + ": getHandlingPanel() must be called before " + operation + "()");
+		}
+		if(!expectedType.isInstance(panel)) {
+			throw new IllegalStateException(name() + ": expected a " + expectedType.getSimpleName()
+					+ " panel but found " + panel.getClass().getName());
+		}
+		return expectedType.cast(panel);
 	}
 	
-	public IObjectiveFunction getObjectiveFunction() throws Exception {
-		return this.getObjectiveFunction();
-	}
-	
-	public int requireInputArguments() {
-		return this.requireInputArguments();
+	/**
+	 * Extracts the steady-state model passed to update. A null model is accepted as before; a
+	 * missing argument or an argument of another type is rejected.
+	 */
+	protected ISteadyStateModel requireModelArgument(Object[] updater) {
+		if(updater == null || updater.length == 0) {
+			throw new IllegalArgumentException(name() + ": update() expects the steady-state model as its first argument but received no arguments");
+		}
+		Object candidate = updater[0];
+		if(candidate != null && !(candidate instanceof ISteadyStateModel)) {
+			throw new IllegalArgumentException(name() + ": update() expects an ISteadyStateModel as its first argument but received "
+					+ candidate.getClass().getName());
+		}
+		return (ISteadyStateModel) candidate;
 	}
 	
 	public String getObjectiveFunctionTargetString() throws Exception {
